The map test helpers cannot tell a new message from an old one. The toast reader returns the latest toast ever shown in the test, so a test that expects the same text twice, or any toast after an action, passes at once on a stale toast. The alert reader has the same problem with a dialog's record. Tests need a way to forget the messages shown so far, and a direct way to wait for the next toast or alert and get its text. Then they can check that an action really produced its own message.

The helpers read messages in two ways. `toastText` takes `ShadowToast.getLatestToast()` and returns the text of its `tvToast` view. Its own comment says an older toast is still returned, which is why tests await a specific text. `alertText` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null unless that dialog is still showing. Both readers return null when there is nothing, so tests wrap them in `await`. That works as long as the awaited text is new in the test.

The weakness shows when it is not new. Say a screen shows a toast "Saved" on the first save, and the test saves again and waits for "Saved" a second time. `await(() -> "Saved".equals(toastText()))` checks its condition before the first pump. It holds at once because the old toast is still the latest, so the test passes even if the second save never reached the server. The same happens for a test that just wants any toast after an action: `toastText() != null` is already true from an earlier toast. There is no way to ask for the next one, only for the latest one.

What tests need is a way to forget what was shown. Robolectric already keeps this state in static places that it clears between tests: `ShadowToast.reset()` clears the shown toasts, and `ShadowAlertDialog.reset()` drops the latest alert dialog. Calling these mid-test gives a clean slate. After the reset `getLatestToast()` returns null and `getLatestAlertDialog()` returns null, so both readers return null until the screen shows something new. I am adding a `clearMessages` helper that does both. One call fits how tests use it: clear, act, then await whatever message comes.

I thought about comparing the toast object or counting shown toasts instead. A test would save the latest toast before acting and then wait for a different one. That pushes bookkeeping into every test, and it would need a separate scheme for dialogs. The file's own comments already describe the readers as returning null when nothing is there. Clearing the record keeps that contract and makes "nothing there" mean "nothing since the clear". That is the smallest shift in meaning.

Next to the clear I am adding `awaitToast` and `awaitAlert`. Each one awaits its reader becoming non-null and then returns the reader's text. Today tests write the await and then read the text again by hand. With the helpers, a test can clear, act, and take `String text = awaitToast();`, then compare the text with an ordinary assertion. Its failure message would show the actual text instead of a bare "timed out". Both helpers go through `await`, so they keep its 10000 ms limit, its 20 ms looper steps and its "timed out" failure when nothing appears. They declare `InterruptedException` just as `await` does.

Without a clear, these helpers behave like the existing readers. `awaitToast` returns the latest toast right away if one was ever shown. I say this in its doc comment so nobody mistakes it for "wait for a new toast" without clearing first. `awaitAlert` only returns when the latest dialog is showing, because `alertText` returns null for a dismissed one. Waiting for an alert therefore already excludes dismissed dialogs, but it does not exclude one that is still open from earlier.

One edge case needs care. `ShadowAlertDialog.reset()` drops only the record, not the dialog. A dialog still on screen stays there. After the clear, `alertText` returns null for it and `pressAlert` can no longer reach it: `getLatestAlertDialog()` is null, so `pressAlert` throws a NullPointerException. That matches its existing note that it throws when no alert has been shown. I am widening that note to say "since the test began or since clearMessages", and I am saying the same in the comment inside `clearMessages`. Tests should press or dismiss an open dialog before clearing.

The toast side has no such trap. A toast shown before the clear simply no longer counts. The text for a new toast still comes from the same `tvToast` lookup, so the custom toast layout is read as before.

Several comments become false or incomplete and need mending. The header says the readers return null when nothing is there. I am adding that `clearMessages` makes them, and the two await helpers, see only what comes next. The comment in `toastText` said null only when no toast was ever shown. It now reads: null when no toast was shown since the test began or since `clearMessages`. The doc of `alertText` gains the cleared case too. No reader changes its code, so every existing caller keeps its current results. The only difference comes after a test calls the new clear.

Two examples show the change. A test sees "Saved", acts again, and awaits "Saved". Under the present lines the await returns at once, whether or not a second toast appeared. With a `clearMessages` call before the second action, `toastText()` is null after the clear. The await pumps the looper until the new "Saved" toast arrives, or fails with "timed out" after the limit. For dialogs: a dialog with message "Delete?" is showing and the test clears. `alertText()` used to return "Delete?" and now returns null, while the dialog itself stays open.

A test of these helpers should pin down a few things. It should show a toast, clear, and assert that `toastText()` is null. It should show a new toast and check that `awaitToast()` returns its text. It should show an alert and check that `awaitAlert()` returns its message. It should also check that `alertText()` returns null after a clear while that dialog is still showing.

@@ -2,7 +2,8 @@
  * Shared static helpers for the map tests. Sign-in is written into the shared preferences the
  * screens read, and screens are built with Robolectric and fully set up. await pumps the main
  * looper until a condition holds. The alert and toast readers return null when nothing is there,
- * so tests can await them directly.
+ * so tests can await them directly. clearMessages forgets the toasts and alert shown so far, so
+ * that after it the readers, and awaitToast and awaitAlert, only see what comes next.
  */
 package com.prirozo.IdeaMap;
 
@@ -74,14 +75,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Forgets every toast shown so far and the latest alert dialog, so the readers return null
+	 * until the screen shows a new one. Call it before the action whose message a test waits for.
+	 */
+	public static void clearMessages() {
+		// A dialog that is still showing stays on screen; only the record of it is dropped, so
+		// alertText returns null for it and pressAlert can no longer reach it.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+	}
+
 	public static String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
-		// Null only when no toast was ever shown. An older toast is still returned, which is why
-		// tests await a specific text.
+		// Null when no toast was shown since the test began or since clearMessages. An older toast
+		// is still returned otherwise, which is why tests await a specific text or clear first.
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString();
 	}
 
-	/** The message of the latest DialogHelper dialog, or null when none is showing. */
+	/**
+	 * Waits for a toast and returns its text. Without clearMessages before the action, a toast
+	 * shown earlier in the test counts and is returned at once.
+	 */
+	public static String awaitToast() throws InterruptedException {
+		await(() -> toastText() != null);
+		return toastText();
+	}
+
+	/** The message of the latest DialogHelper dialog, or null when none is showing or it was cleared. */
 	public static String alertText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog == null || !dialog.isShowing()) {
@@ -92,8 +113,18 @@
 		return ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Waits for a DialogHelper dialog to be showing and returns its message. A dialog still open
+	 * from before counts unless clearMessages was called after it.
+	 */
+	public static String awaitAlert() throws InterruptedException {
+		await(() -> alertText() != null);
+		return alertText();
+	}
+
 	public static void pressAlert(int button) {
-		// Throws if no alert dialog has been shown; the idle call runs whatever the button posted.
+		// Throws if no alert dialog has been shown since the test began or since clearMessages;
+		// the idle call runs whatever the button posted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
